When the args of a play-local-music command name the same kind of condition more than once, for example two singers, only the last one counts. The earlier one is dropped silently, so the user hears half of what was asked for, or is told that nothing was found although tracks by the first singer are stored locally. Repeated singer, song or language conditions should all count: a track fits if it matches any of the values given for each kind. An empty value should not cancel a real one. Commands naming each kind once must match as before.

The loss happens while the args array is read. Each entry goes into a map under its type, and the comment there says it plainly: a repeated type overwrites the earlier value, so the last entry wins. After the loop, one singer, one song and one language are pulled out of the map, and matchesSong can only test against those three strings. By the time filtering starts, nothing remembers that a second singer was ever mentioned.

Take args with singer Anna followed by singer Ben, and two local tracks, one by Anna and one by Ben, whose titles contain neither name. Today the map ends up with singer=Ben, so matchesSong is false for Anna's track and true for Ben's. If only Anna's track is stored, matchedSongs is empty, and as the header comment describes, execute returns 5 and the reply says that no local song was found. With every value kept, the singer condition holds Anna and Ben, and both tracks match.

The rule I want is OR within one kind and AND between kinds. The AND is already what the final return of matchesSong does with its three booleans, and it stays. For values of the same kind, requiring all of them would be the other possible reading, but it fits badly: a track has typically one singer and one title, so two singers would match only duets and two titles almost nothing. Someone who names two singers most likely wants tracks by either.

The smallest alternative would be to keep the map and join repeated values into one string. That does not work with String.contains, because a track by Anna does not contain the text "Anna Ben". The values have to stay separate, so singer, song and language become lists. I keep their names because they mirror the type strings in the args, and because the debug message beside them goes on compiling as it stands.

That debug output does change in form. For the example it reads singer=[Anna, Ben] where it now reads singer=Ben, and a kind that is absent prints [] instead of null. This is only written when debug logging is enabled, and the fuller form is what somebody checking a misheard command would want to see.

The intermediate map no longer earns its place. Each entry can go straight to the list for its type through a small private method, which ignores types other than the three that are used now. Unknown types have no effect today either, since only three keys are read back. The HashMap and Map imports go with it, as nothing else in the class needs them.

Empty values need a decision. optString gives an empty string when the key is absent, and today an empty singer means no singer condition at all. If that empty string landed in a list beside a real name, every non-empty text would contain it and the real name would be pointless. So empty values are not stored. A lone empty singer leaves the list empty, and an empty list still matches every song, as now.

This does alter one mixed case. With singer Anna followed by an empty singer, the present code overwrites Anna with the empty string and lets every track through the singer test. Afterwards Anna remains the condition and only tracks that fit her pass. That follows from the request that an empty value should not cancel a real one. Repeating the same value adds nothing, so it is kept once, which mainly keeps the debug output tidy.

The singer test has three routes: the singer name, the entries of the singer list, and finally the song title. I keep all three in the same order and let each accept any of the spoken singers. The title route has to stay, since a spoken word classified as a singer can really be part of a title, and removing it would shrink results for commands that work today.

With several values, every one of these tests would need its own inner loop, so I put the loop in one helper that takes a text and a list of values. It also carries the check for missing text that the singer name, title and language each have today. One side effect is worth stating: the singer list entries call getName().contains directly at present, so an entry with a null name would throw there. Through the shared helper such an entry simply does not match.

Matching itself remains substring-based and case-sensitive. A spoken title Love still finds Love Story and still does not find love. Making it case-insensitive is tempting while the comparison is being gathered in one place, but it would change what single-value commands return, and the request rules that out. The comment about this moves to the helper, where the contains call now lives.

For a command with one non-empty value per kind, each list has exactly one element, and testing any element of it is the same as testing the single string. With singer Anna and song Love, a track Love Story by Anna passes both before and after, and a track Hello by Anna fails the song test both times. The constructor's signature is untouched, so whoever builds this command need not change anything.

Tests should pin down two singers each finding their own track, two titles combined with one singer so that the AND between kinds is visible, and two languages. They should also cover a real value followed by an empty one, an empty value on its own matching everything, and the title route with the first of two singers. A single-value command belongs there too, as a guard on the existing results. The local music list comes from a static provider call, so a test probably has to supply that list in some way, which I would still have to check.

@@ -1,6 +1,6 @@
 /*
  * Plays the local tracks that match spoken conditions. The constructor collects the args array
- * into a type-to-value map and keeps the singer, song and language values. It then filters the
+ * into lists of spoken singer, song and language values, one list per type. It then filters the
  * local music list through matchesSong into matchedSongs, which execute, getReply and isFinal all
  * read. An empty match list makes execute return 5 without playing, makes the reply say no local
  * song was found, and makes isFinal false.
@@ -19,9 +19,7 @@
 import com.zaltatro.framework.database.LocalMusicDao;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,26 +31,24 @@
      * same result.
      */
     private List<LocalMusic> matchedSongs = new ArrayList<>();
-    private String singer;
-    private String song;
-    private String language;
+    // All spoken values of each type. The values of one type are alternatives, and an empty list
+    // means that the type sets no condition.
+    private final List<String> singer = new ArrayList<>();
+    private final List<String> song = new ArrayList<>();
+    private final List<String> language = new ArrayList<>();
 
 
     public PlayLocalMusicCommand(SemanticResult result, JSONObject json) {
         super(result, json);
         JSONArray jsonArray = getJson().optJSONArray("args");
         if (jsonArray != null && jsonArray.length() > 0) {
-            // A repeated type overwrites the earlier value, so the last entry of each type wins.
-            Map<String, String> args = new HashMap<>();
+            // A type may occur several times, and each of its values is kept.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 if (object != null) {
-                    args.put(object.optString("type"), object.optString("value"));
+                    addCondition(object.optString("type"), object.optString("value"));
                 }
             }
-            singer = args.get("singer");
-            song = args.get("song");
-            language = args.get("language");
             if (DebugLog.enabled) {
                 DebugLog.log("voice helper", "VoiceDingdangSdk 播放本地歌曲指令 条件：singer=" + singer + " song=" + song + " language=" + language);
             }
@@ -71,38 +67,63 @@
         }
     }
 
-    // An empty condition matches every song
+    // Types other than singer, song and language are ignored. Empty values are skipped, so they
+    // cannot cancel a real value of the same type.
+    private void addCondition(String type, String value) {
+        List<String> values;
+        if ("singer".equals(type)) {
+            values = singer;
+        } else if ("song".equals(type)) {
+            values = song;
+        } else if ("language".equals(type)) {
+            values = language;
+        } else {
+            return;
+        }
+        if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    // An empty condition matches every song. Otherwise a song has to match at least one value of
+    // each type that was spoken.
     private boolean matchesSong(LocalMusic song) {
-        // The parameter song shadows the field of the same name, so the spoken title is reached
+        // The parameter song shadows the field of the same name, so the spoken titles are reached
         // only as this.song.
-        boolean satisSinger = TextUtils.isEmpty(singer);
-        if (!satisSinger && !TextUtils.isEmpty(song.getSingerName())) {
-            satisSinger = song.getSingerName().contains(singer);
-        }
-        // A singer condition also passes if any entry of the singer list contains it. Failing
-        // that, it passes if the song title contains it.
+        boolean satisSinger = singer.isEmpty() || containsAny(song.getSingerName(), singer);
+        // A singer condition also passes if any entry of the singer list contains one of its
+        // values. Failing that, it passes if the song title contains one of them.
         if (!satisSinger && song.getSingerInfos() != null) {
             for (SingerInfo info : song.getSingerInfos()) {
-                if (info.getName().contains(singer)) {
+                if (containsAny(info.getName(), singer)) {
                     satisSinger = true;
                     break;
                 }
             }
         }
-        if (!satisSinger && !TextUtils.isEmpty(song.getSongName())) {
-            satisSinger = song.getSongName().contains(singer);
+        if (!satisSinger) {
+            satisSinger = containsAny(song.getSongName(), singer);
         }
 
-        // Matching uses String.contains, which is substring-based and case-sensitive: a spoken
-        // title Love matches Love Story but not love.
-        boolean satisfullsong = TextUtils.isEmpty(this.song) ||
-                (!TextUtils.isEmpty(song.getSongName()) && song.getSongName().contains(this.song));
+        boolean satisfullsong = this.song.isEmpty() || containsAny(song.getSongName(), this.song);
 
-
-        boolean satisalnguage = TextUtils.isEmpty(language) ||
-                (!TextUtils.isEmpty(song.getLanguage()) && song.getLanguage().contains(language));
+        boolean satisalnguage = language.isEmpty() || containsAny(song.getLanguage(), language);
 
         return satisSinger && satisfullsong && satisalnguage;
+    }
+
+    // Matching uses String.contains, which is substring-based and case-sensitive: a spoken title
+    // Love matches Love Story but not love. A null or empty text matches no value.
+    private static boolean containsAny(String text, List<String> values) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String value : values) {
+            if (text.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
